The design grid's adapter only learns its list of design codes when `getCount` runs. Until then `getView` looks into an empty array, so any call to `getView` that comes before `getCount` fails. Every `getCount` call also reads the string array from resources again. On top of that, `getItem` always returns null and `getItemId` always returns 0, so the adapter itself cannot say which design sits at a position. The adapter should have its codes available from the moment it exists, in any call order, and report the code and a distinct id for each position.

Right now the adapter keeps its design codes in `uhr`, which starts as an empty array. The only place that fills it is `getCount`, which reads `R.array.auswahlCode` from the resources on every call and stores the result before returning its length. `getView` then indexes `uhr[position]` twice: once to build the drawable name with the `_0` suffix, and once for the view's tag. The field's own comment admits the weakness: `getView` depends on `getCount` having run before it.

The grid happens to call `getCount` when the adapter is set, so the order usually works out. The adapter still should not rely on that. If anything calls `getView` on a fresh adapter first, such as a test, a measuring pass or a future caller, `uhr` is still `{}`. Then `uhr[0]` throws an ArrayIndexOutOfBoundsException for index 0 with length 0. There is also a quieter cost: the grid calls `getCount` many times during layout and scrolling, and each call builds a new string array from resources even though the list never changes while the adapter lives.

The second gap is that `getItem` returns null and `getItemId` returns 0 for every position. The file header presents this as intended, because the click handler reads the tag instead. But it means the adapter cannot answer the one question an adapter exists for: what is at position n. Every item id passed to an item click is 0, so the id says nothing about which tile was hit. The tag and the item should be the same fact, and today only the tag carries it.

I want to read the codes once, when the adapter is created, and keep them in a final field. The constructor already receives the context that `getCount` uses, so it can call `getStringArray(R.array.auswahlCode)` there. After that, `getCount` just returns `uhr.length`. `getItem` returns `uhr[position]`, and `getItemId` returns the position. `getView` asks `getItem` for the code once, keeps it in a local, and uses that local both for the drawable name and for `setTag`. That way the tag and `getItem` cannot drift apart. Making the field final also removes the empty initial value, so there is no state in which the array is empty but should not be.

I considered keeping the lazy read and adding a check in `getView` that loads the array when it is still empty. That keeps two places that load the same data, and `getCount` would still re-read the array on every call. I also considered a lazy getter that loads on first use. That adds a mutable field and a null check with no benefit, because the constructor is called from the activity with a live context and the resources are ready there. Reading once up front is the simplest way to make the order irrelevant.

Take an example with a one-entry code array, say "abc". Today, calling `getView(0, null, parent)` on a new adapter throws, because `uhr` has length 0. With the new lines the constructor already holds {"abc"}, so `getView` looks up `abc_0`, decodes it and tags the view with "abc". Today `getItem(0)` returns null and `getItemId(0)` returns 0. Afterwards they return "abc" and 0. For a second entry at position 1, `getItemId(1)` returns 1 instead of 0.

What a caller notices: the two grid activities build the adapter with `new ImageAdapter(this)` and set it on their grid. That call stays the same and compiles unchanged. The array is now read during construction rather than at the first `getCount`. Both happen inside setup, so callers get the same tiles. The ids delivered with item clicks change from always 0 to the position. `getItem` now returns a String instead of null. The click handlers probably still read only the tag, so they are unaffected, but that is worth checking. I leave `hasStableIds` alone, so the grid treats ids exactly as before.

There are a few edge cases. An empty `auswahlCode` array gives `getCount` 0, and the grid never asks for a view, as today. An out-of-range position now fails the same way in `getItem` as it already would in `getView`, which is honest. The recycled-view branch and the bitmap loading stay as they are; only the source of the code changes. Two comments become false and need mending: the field's comment about being filled only by `getCount`, and the header's claim that `getItem` and `getItemId` carry no data.

A test should create the adapter and call `getView` for position 0 without ever calling `getCount`, and expect no exception. It should check that the returned view's tag equals `getItem(0)`, that `getItemId(n)` equals n for every position, and that `getCount` matches the length of the `auswahlCode` resource array.

@@ -1,8 +1,8 @@
 /*
  * Supplies the preview tiles for the design grid: one square ImageView for each entry of the
  * auswahlCode string array, showing that design's "_0" drawable. Each tile is tagged with its
- * design code, and the grid's click handler reads that tag to learn which design was picked;
- * getItem and getItemId carry no data.
+ * design code, and the grid's click handler reads that tag to learn which design was picked.
+ * getItem returns the same design code for a position and getItemId returns the position.
  */
 package ch.synetec.yaclock;
 
@@ -24,19 +24,21 @@
 	private Context mContext;
 
 	/**
-	 * Starts empty and is filled only by getCount, so getView depends on getCount having run
-	 * before it.
+	 * The design codes, read once from the auswahlCode array when the adapter is created, so
+	 * getCount, getItem and getView all see the same list in any call order.
 	 */
-	private String[] uhr = {};
+	private final String[] uhr;
 
-	public ImageAdapter(Context c) {mContext = c;}
+	public ImageAdapter(Context c) {
+		mContext = c;
+		uhr = mContext.getResources().getStringArray(R.array.auswahlCode);
+	}
 
-	public int getCount() {
-		uhr = mContext.getResources().getStringArray(R.array.auswahlCode);
-		return uhr.length;}
-	
-	public Object getItem(int position) {return null;}
-	public long getItemId(int position) {return 0;}
+	public int getCount() {return uhr.length;}
+
+	// The design code shown at this position, the same value the tile carries as its tag.
+	public Object getItem(int position) {return uhr[position];}
+	public long getItemId(int position) {return position;}
 
 	// create a new ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +57,8 @@
 		    }
 		    
 		    // The preview is the design's digit-0 drawable, named "<code>_0".
-		    String auswahlUhr = uhr[position] + "_0";
+		    String code = (String) getItem(position);
+		    String auswahlUhr = code + "_0";
             int auswahlUhrId = mContext.getResources().getIdentifier(auswahlUhr, "drawable", mContext.getPackageName());
             InputStream iS = mContext.getResources().openRawResource(auswahlUhrId);
             Bitmap originalBitmap = BitmapFactory.decodeStream(iS);
@@ -67,7 +70,7 @@
 		    
 		    imageView.setImageBitmap(resizedBitmap);
 			imageView.setBackgroundResource(R.drawable.shape);
-			imageView.setTag(uhr[position]);
+			imageView.setTag(code);
 		    return imageView;
 	}
 
